Several kinds of data object share one property viewer: aggregate and allocate steps both open the solve viewer. Today the factory builds every viewer from its mode alone, so a shared viewer has no way to know which kind it was opened for. It cannot adjust its title, tabs or help topic for an allocate step as opposed to an aggregate step. A viewer should be able to receive the kind it is made for when it wants it. Viewers that only take the mode, which today means all of them, must keep working exactly as before.

The factory keeps a map from data object class names to viewer class names. To make a viewer it walks up from the requested class through its superclasses until it finds a registered name. It then loads that viewer class, looks up its public constructor taking a single int, and calls it with the mode. If nothing is registered along the chain, it builds a general viewer with a General tab and a Translations tab. The comment on the map states the contract outright: each viewer has a constructor (int mode).

That contract is what gets in the way. The constructor reflects the mode and nothing else, so the data object class that picked the viewer is dropped at the moment the viewer is built. The registrations already map both AggregateDO and AllocateDO to calcplan.SolvePropertyViewer, so the two calls create(AggregateDO.class, 3) and create(AllocateDO.class, 3) both end up as new SolvePropertyViewer(3). They cannot be told apart. Callers such as the calc plan general panel pass finalSolveDO.getClass() into create, so the information exists at the call site and is thrown away here.

I want the factory to hand the kind over when the viewer asks for it. The viewer asks for it by declaring a public constructor taking (int, Class). The factory tries that constructor first and passes the mode and the requested data object class. If the viewer has no such constructor, the factory falls back to the (int) constructor exactly as now. None of the viewers needs to change for this. A shared viewer can opt in later by adding the second constructor.

There are other ways to do this. One is to register a separate viewer class per kind. That multiplies classes for what is usually a few labels, and it is what the shared registration of SolvePropertyViewer was meant to avoid. Another is a setter the factory calls after construction. A setter arrives too late for a viewer that builds its tabs in the constructor, which is not how the general fallback viewer is assembled here, with its panels added right after construction. A third is to change register to carry extra arguments. That would touch every registration and still not tell the viewer which subclass was asked for. Choosing the constructor by reflection fits the mechanism the factory already uses.

The class passed is the one the caller asked for, not the registered class where the walk stopped. If a subclass of ForecastDO has no entry of its own, the lookup finds the ForecastDO entry. The viewer should still learn it is showing the subclass, because that is the object in front of the user. For the registered kinds themselves the two classes are the same.

I will move the reflection into a private helper, so the loop in create simply returns the helper's result when a name is found. The helper loads the class once. It tries getConstructor with int.class and Class.class, and on NoSuchMethodException it uses the int-only constructor. The existing error handling moves with it unchanged. InvocationTargetException still rethrows a runtime cause as is and wraps anything else in IllegalStateException with the same message. Any other failure is still wrapped as "cannot make the viewer ..." with the exception appended. A failure inside the two-argument constructor is not mistaken for a missing constructor, because only NoSuchMethodException leads to the fallback. An invocation failure propagates to the outer handler just as it does today. A viewer with neither constructor still fails with the NoSuchMethodException from the int lookup, wrapped the same way as now.

Example: create(DerivedMeasureDO.class, 1). Today this gives new DerivedMeasurePropertyViewer(1). Afterwards it gives the same, unless that viewer grows an (int, Class) constructor, and it probably has none today. For create(AllocateDO.class, 3), today's result is new SolvePropertyViewer(3). Once SolvePropertyViewer declares the two-argument constructor, the result becomes new SolvePropertyViewer(3, AllocateDO.class), while create(AggregateDO.class, 3) gives new SolvePropertyViewer(3, AggregateDO.class). The fallback path for unregistered kinds such as CubeDO is not touched, and neither is the casting call in the forecast viewer test. Every existing caller compiles and gets the same viewer type.

Comments need mending. The map comment claims every viewer has an (int mode) constructor, which would no longer be the whole story. The class comment should mention that a viewer can receive its kind. register deserves a short note so whoever registers a shared viewer knows the option exists.

A test should pin down two things. A viewer with only the int constructor must still be made, with the mode passed through. A viewer class registered for a superclass and declaring (int, Class) must receive the subclass actually requested, not the registered one. A viewer whose two-argument constructor throws a runtime exception should surface that same exception rather than silently falling back.

@@ -9,7 +9,8 @@
 
 /**
  * Makes the property viewer of a kind of data object, in create (1) or edit (3) mode. A kind
- * without a viewer of its own gets a General tab and a Translations tab.
+ * without a viewer of its own gets a General tab and a Translations tab. A viewer shared by
+ * several kinds can be told which kind it is made for.
  */
 public class PropertyViewerFactory
 {
@@ -18,7 +19,10 @@
 
   private static PropertyViewerFactory s_instance;
 
-  /** Viewer class by data object class; each viewer has a constructor (int mode). */
+  /**
+   * Viewer class by data object class. Each viewer has a constructor (int mode, Class kind),
+   * which gets the data object class asked for, or else a constructor (int mode).
+   */
   private final Map m_viewers = new HashMap();
 
   public static synchronized PropertyViewerFactory getInstance()
@@ -39,6 +43,11 @@
     register(MODELER + "AttributeDO", MODELVIEW + "attribute.AttributePropertyViewer");
   }
 
+  /**
+   * Makes the viewer class the one for data objects of the given class and its subclasses.
+   * A viewer class registered for several kinds may take the kind as a second constructor
+   * argument to tell them apart.
+   */
   public void register(String dataObjectClass, String viewerClass)
   {
     m_viewers.put(dataObjectClass, viewerClass);
@@ -53,23 +62,7 @@
     {
       String viewer = (String) m_viewers.get(c.getName());
       if (viewer != null)
-      {
-        try
-        {
-          return (PropertyViewer) Class.forName(viewer).getConstructor(new Class[] { int.class })
-            .newInstance(new Object[] { Integer.valueOf(mode) });
-        }
-        catch (java.lang.reflect.InvocationTargetException e)
-        {
-          if (e.getCause() instanceof RuntimeException)
-            throw (RuntimeException) e.getCause();
-          throw new IllegalStateException("cannot make the viewer " + viewer + ": " + e.getCause(), e.getCause());
-        }
-        catch (Exception e)
-        {
-          throw new IllegalStateException("cannot make the viewer " + viewer + ": " + e, e);
-        }
-      }
+        return newViewer(viewer, dataObjectClass, mode);
     }
     ModelPropertyViewer viewer = new ModelPropertyViewer(mode, "awmmod_cs_prop_general_tab");
     viewer.addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"),
@@ -77,4 +70,36 @@
     viewer.addLanguagePanel("awmmod_cs_prop_trans_tab");
     return viewer;
   }
+
+  /**
+   * A new instance of the viewer class. The constructor (int, Class) is taken if the viewer
+   * has one and is given the data object class asked for; else the constructor (int).
+   */
+  private PropertyViewer newViewer(String viewer, Class dataObjectClass, int mode)
+  {
+    try
+    {
+      Class viewerClass = Class.forName(viewer);
+      try
+      {
+        return (PropertyViewer) viewerClass.getConstructor(new Class[] { int.class, Class.class })
+          .newInstance(new Object[] { Integer.valueOf(mode), dataObjectClass });
+      }
+      catch (NoSuchMethodException e)
+      {
+        return (PropertyViewer) viewerClass.getConstructor(new Class[] { int.class })
+          .newInstance(new Object[] { Integer.valueOf(mode) });
+      }
+    }
+    catch (java.lang.reflect.InvocationTargetException e)
+    {
+      if (e.getCause() instanceof RuntimeException)
+        throw (RuntimeException) e.getCause();
+      throw new IllegalStateException("cannot make the viewer " + viewer + ": " + e.getCause(), e.getCause());
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("cannot make the viewer " + viewer + ": " + e, e);
+    }
+  }
 }
